The filtered job list mixes up the results of requests that overlap. If the user applies new filters, or pulls to refresh, while an earlier refresh or load-more is still running, the older answer can still land in the list. It can append rows that match the old filters, or replace the newer list and move the page counter. Two quick load-mores can append the same page twice. A failed refresh also ends the load-more footer, and the reverse. The list should only ever show results from the newest request, and each failure should end only its own indicator.

Today every query goes through shared state. Both loadData and loadMoreData call setJobCriteria on a worker thread, and it writes into the same criteria, jobCriteriaItem, criteriaItemList and the three filter lists. If a refresh and a load-more run at once, one thread can call criteria.setPage or clear dutyList while the other is between setJobCriteria and getByCriteria. A refresh can then go out asking for page 1, or a load-more with the filter lists half rebuilt. Results come back the same way: the worker assigns jobList or moreItems directly and then sends an empty message. handleMessage has no way to tell which request produced the data it is about to show.

The worst visible case is a filter change during a load-more. Say the list shows page 0 for duty 3 and the user scrolls down, so a request for page 1 with duty 3 starts. Before it returns, the user picks duty 5, and filterJob nulls the adapter and calls loadData. If the duty 5 page 0 arrives first, onDataRetreived sets currentPage to 0 and completeRefresh builds a new adapter. Then the old page 1 arrives with MSG_MORE_DATA_RETREIVED. onMoreDataRetreived raises currentPage to 1 and completeLoadMore appends duty 3 jobs to a duty 5 list. The next load-more then skips page 1 of the new filters. The same ordering issue hits two refreshes. If refresh A is slow and refresh B is fast, A's list is written into jobList last and stays on screen, even though the filter view shows B's values.

My fix has three parts. First, each request builds its own criteria. Second, each request carries a number that says which refresh it belongs to. Third, the result travels inside the message instead of through a field. I replace setJobCriteria with buildJobCriteria(filters, page), which creates a fresh JobCriteria, JobCriteriaItem and lists and returns them. The mapping stays the same: {3, 0, 5} still gives duty [3], region [] and payoff [5], and the state list is still 1 and 2. With nothing shared, the fields criteria, jobCriteriaItem, criteriaItemList, dutyList, regionList and payoffList go away, and so does initCriteria with its ordering comment in onCreate. All of them are private, so nothing outside depends on them.

For the numbering I add requestGeneration. loadData raises it on the UI thread and captures the new value in a final local. loadMoreData captures the current value without raising it. The worker sends the result with handler.obtainMessage(what, generation, 0, result), so msg.arg1 carries the generation and msg.obj carries the list. Before anything else, handleMessage compares arg1 with activity.requestGeneration. Any mismatch means a newer refresh has started since the request was issued, and the result is not applied. The nested static handler can read the private field of the outer class. In the two-refresh example, A carries 1 and B carries 2. When A returns after B it fails the check and is dropped, and B's list stays.

I considered cancelling the older work instead. The file only has ApplicationContext.asyncWork(Runnable), and I have no handle to cancel with, so dropping the late answer is the tool I actually have. A single boolean "a refresh is pending" would not be enough either, because two refreshes overlap just as easily as a refresh and a load-more. A counter tells them apart.

Moving the result into msg.obj also means jobList is now only assigned on the UI thread, in onDataRetreived. Today the worker writes it while onItemClick may be reading it through jobList.get(postion - 1). The moreItems field goes away as well: onMoreDataRetreived and completeLoadMore take the list as a parameter. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

A load-more issued while a refresh is pending is a subtle case. It would capture the new generation but compute its page from the old currentPage. If it returned after the refresh, it would pass the generation check and still append the wrong page. So I add a refreshing flag. It is set in loadData and cleared when that refresh's result or error arrives. While it is set, loadMoreData refuses and ends the footer at once with listView.onLoadMoreComplete(false). That call from inside the onLoadMore callback is probably fine for DragListView, but it is worth checking on a device. I also add a loadingMore flag so a second load-more for the same generation is ignored rather than asking again for the page already in flight. The pending one will end the footer itself. Both the page number and the filters are now captured on the UI thread before asyncWork. As a side effect, userFilterJobView.getFilters() is no longer called from a worker thread. The comment about filters being read "when the request runs" changes to say they are read when the request is issued.

loadData clears loadingMore, because any load-more still in flight now belongs to an older generation. For those stale load-more results, whether rows, an empty page or an error, the handler calls a small onStaleLoadMore. It appends nothing and ends the footer, unless a newer load-more is already pending and will end it on its own. Stale refresh results and stale refresh errors are simply dropped, since the newer refresh will call onRefreshComplete when it finishes.

Errors are now split. Today there is one MSG_NETWORK_ERROR, and onNetworkError ends both the refresh and the load-more indicators, because it cannot know which request failed. I add MSG_MORE_NETWORK_ERROR for load-more failures. onNetworkError then ends only the refresh, clears refreshing and shows the same toast. A new onMoreNetworkError clears loadingMore, ends the footer and shows the same text. The comment that justified ending both indicators becomes false, so it goes. A null result from the service on load-more still throws on moreItems.size() inside the try and is reported as a load-more error, as before.

Some things stay as they are. currentPage is still reset to 0 by a refresh result and raised only by a non-empty load-more. An empty page still leaves it unchanged and passes true to onLoadMoreComplete. completeRefresh and its NoContentView path are untouched. Because only current-generation load-mores reach onMoreDataRetreived, the currentPage field comment stays accurate. The file header's description of reused criteria fields becomes wrong, so I rewrite it to describe per-request criteria and generation-tagged messages. The public surface that other code uses, the activity class and its launch with no extras, does not change.

Here is how the filter-change example runs under the new code. The page 1 load-more for duty 3 carries generation 1. The filter change makes requestGeneration 2, sets refreshing and clears loadingMore. The duty 5 page 0 arrives with arg1 2, replaces the list and sets currentPage to 0. The old page 1 arrives with arg1 1. The handler sees the mismatch, and since loadingMore is false it only ends the footer. The list keeps only duty 5 rows, and the next load-more asks for page 1 with duty 5.

A test should pin down three things. A refresh result delivered after a newer refresh was issued leaves the newer list in place. A load-more result delivered after a filter change appends nothing and does not raise currentPage. A load-more failure ends the footer without touching the refresh indicator. Driving the handler with crafted messages that carry arg1 values is probably the easiest way to order the cases deterministically.

@@ -3,9 +3,9 @@
  * JobCriteria, and the job service is queried through ApplicationContext.asyncWork. Results come
  * back only as FilterJobHandler messages, so every list and layout change runs in handleMessage. A
  * refresh or a filter change reloads page 0 and replaces the list, while load-more asks for the
- * page after currentPage and appends to it. criteria, jobCriteriaItem and the three filter lists
- * are reused fields rebuilt on each query, so initCriteria must create them before the first
- * loadData.
+ * page after currentPage and appends to it. Every request builds its own JobCriteria and carries
+ * the refresh generation it was issued in, and its result travels inside the message, so a
+ * result that a newer refresh has overtaken is dropped instead of shown.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -39,6 +39,7 @@
 	private static final int MSG_DATA_RETREIVED = 2;
 	private static final int MSG_MORE_DATA_RETREIVED = 3;
 	private static final int MSG_NO_MORE_DATA_RETREIVED = 4;
+	private static final int MSG_MORE_NETWORK_ERROR = 5;
 
 	/**
 	 * Page size sent with every query; pages are numbered from 0.
@@ -53,28 +54,27 @@
 
 	private List<JobInfo> jobList;
 	/**
-	 * Holds the last load-more result between the worker and handleMessage so that
-	 * completeLoadMore can append it.
-	 */
-	private List<JobInfo> moreItems;
+	 * Raised each time a refresh is issued. Every request carries the value it was issued with in
+	 * Message.arg1, and handleMessage drops any result whose value is older, e.g. a page that was
+	 * still loading for the previous filters when the user picked new ones.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the moment a refresh is issued until its own result or error arrives; load-more
+	 * is refused meanwhile because currentPage still belongs to the list being replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more of the current generation is pending, so a second one cannot ask
+	 * for the same page and append it twice.
+	 */
+	private boolean loadingMore;
 
 	private LinearLayout contentLayout;
 	private DragListView listView;
 	private UserFilterJobView userFilterJobView;
 	private FilterJobHandler handler;
 	private PublishedListAdapter jobListAdapter;
-
-	private JobCriteria criteria;
-	private JobCriteriaItem jobCriteriaItem;
-	private List<JobCriteriaItem> criteriaItemList;
-
-	/**
-	 * Reused by setJobCriteria and cleared before each query, so filters from an earlier request
-	 * never carry over.
-	 */
-	private List<Integer> dutyList = new ArrayList<Integer>();
-	private List<Long> regionList = new ArrayList<Long>();
-	private List<Integer> payoffList = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +94,7 @@
 		setContentView(userFilterJobView.getView());
 
 		initListener();
-		// Must run before loadData, because setJobCriteria writes into the objects created here.
-		initCriteria();
 		loadData();
-	}
-
-	private void initCriteria() {
-		criteria = new JobCriteria();
-		jobCriteriaItem = new JobCriteriaItem();
-		criteriaItemList = new ArrayList<JobCriteriaItem>();
 	}
 
 	private void initListener() {
@@ -157,37 +149,42 @@
 	}
 
 	private void loadData() {
+		// Filters are read on the UI thread when the request is issued, so a refresh uses
+		// whatever the view shows at that moment.
+		final int[] filters = userFilterJobView.getFilters();
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		// A load-more still in flight now belongs to an older generation and will be dropped.
+		loadingMore = false;
 		ApplicationContext.asyncWork(new Runnable() {
 
 			@Override
 			public void run() {
-				// Filters are read when the request runs, so a refresh uses whatever the view
-				// shows at that moment.
-				int[] filters = userFilterJobView.getFilters();
 				try {
-					setJobCriteria(filters, 0);
-					jobList = JanitorServices.getJobService().getByCriteria(criteria);
-					handler.sendEmptyMessage(MSG_DATA_RETREIVED);
+					List<JobInfo> result = JanitorServices.getJobService().getByCriteria(buildJobCriteria(filters, 0));
+					handler.obtainMessage(MSG_DATA_RETREIVED, generation, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					handler.obtainMessage(MSG_NETWORK_ERROR, generation, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Maps filters[0], [1] and [2] to duty, region and payoff; a value of 0 or less adds nothing,
-	 * which leaves that list empty. Example: {3, 0, 5} gives duty [3], region [] and payoff [5].
-	 * The state list is rebuilt with 1 and 2 on every call.
-	 */
-	private void setJobCriteria(int[] filters, int currentPage) {
+	 * Builds a new criteria for one request, so concurrent requests never share or overwrite each
+	 * other's filters. Maps filters[0], [1] and [2] to duty, region and payoff; a value of 0 or
+	 * less adds nothing, which leaves that list empty. Example: {3, 0, 5} gives duty [3], region []
+	 * and payoff [5]. The state list is always 1 and 2.
+	 */
+	private JobCriteria buildJobCriteria(int[] filters, int page) {
+		JobCriteria criteria = new JobCriteria();
 		criteria.setLimit(limit);
-		criteria.setPage(currentPage);
-
-		dutyList.clear();
-		regionList.clear();
-		payoffList.clear();
+		criteria.setPage(page);
+
+		List<Integer> dutyList = new ArrayList<Integer>();
+		List<Long> regionList = new ArrayList<Long>();
+		List<Integer> payoffList = new ArrayList<Integer>();
 
 		if (filters[0] > 0) {
 			dutyList.add(filters[0]);
@@ -207,19 +204,22 @@
 		stateList.add(1);
 		stateList.add(2);
 
+		JobCriteriaItem jobCriteriaItem = new JobCriteriaItem();
 		jobCriteriaItem.setState(stateList);
 		jobCriteriaItem.setDuty(dutyList);
 		jobCriteriaItem.setRegion(regionList);
 		jobCriteriaItem.setPayoff(payoffList);
 
-		// Clearing first keeps exactly one criteria item in the list, however many queries have
-		// run.
-		criteriaItemList.clear();
+		// Each criteria holds exactly one criteria item.
+		List<JobCriteriaItem> criteriaItemList = new ArrayList<JobCriteriaItem>();
 		criteriaItemList.add(jobCriteriaItem);
 		criteria.setCriteriaItems(criteriaItemList);
-	}
-
-	private void onDataRetreived() {
+		return criteria;
+	}
+
+	private void onDataRetreived(List<JobInfo> result) {
+		refreshing = false;
+		jobList = result;
 		currentPage = 0;
 		completeRefresh();
 	}
@@ -247,36 +247,49 @@
 	}
 
 	private void loadMoreData() {
+		if (refreshing) {
+			// currentPage still belongs to the list that the pending refresh will replace.
+			listView.onLoadMoreComplete(false);
+			return;
+		}
+		if (loadingMore) {
+			// The pending load-more ends the footer when it completes.
+			return;
+		}
+		loadingMore = true;
+		final int[] filters = userFilterJobView.getFilters();
+		final int generation = requestGeneration;
+		final int page = currentPage + 1;
 		ApplicationContext.asyncWork(new Runnable() {
 
 			@Override
 			public void run() {
-				int[] filters = userFilterJobView.getFilters();
 				try {
-					setJobCriteria(filters, currentPage + 1);
-					moreItems = JanitorServices.getJobService().getByCriteria(criteria);
+					List<JobInfo> moreItems = JanitorServices.getJobService().getByCriteria(buildJobCriteria(filters, page));
 
 					// An empty page leaves currentPage unchanged, so the next load-more asks for
 					// the same page again.
 					if (moreItems.size() == 0) {
-						handler.sendEmptyMessage(MSG_NO_MORE_DATA_RETREIVED);
+						handler.obtainMessage(MSG_NO_MORE_DATA_RETREIVED, generation, 0).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(MSG_MORE_DATA_RETREIVED);
+						handler.obtainMessage(MSG_MORE_DATA_RETREIVED, generation, 0, moreItems).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					handler.obtainMessage(MSG_MORE_NETWORK_ERROR, generation, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
-	private void onMoreDataRetreived() {
+	private void onMoreDataRetreived(List<JobInfo> moreItems) {
+		loadingMore = false;
 		currentPage++;
-		completeLoadMore();
+		completeLoadMore(moreItems);
 	}
 
 	private void onNoMoreDataRetrived() {
+		loadingMore = false;
 		if (jobListAdapter != null) {
 			jobListAdapter.notifyDataSetChanged();
 		}
@@ -284,7 +297,7 @@
 		listView.onLoadMoreComplete(true);
 	}
 
-	private void completeLoadMore() {
+	private void completeLoadMore(List<JobInfo> moreItems) {
 		// Appends only once a first page has loaded and an adapter exists; onMoreDataRetreived has
 		// already raised currentPage.
 		if (jobList != null) {
@@ -297,11 +310,23 @@
 	}
 
 	private void onNetworkError() {
+		refreshing = false;
 		toast("网络连接失败");
-		// Both refresh and load-more are ended, because the error message does not say which
-		// request failed.
 		listView.onRefreshComplete();
+	}
+
+	private void onMoreNetworkError() {
+		loadingMore = false;
+		toast("网络连接失败");
 		listView.onLoadMoreComplete(false);
+	}
+
+	private void onStaleLoadMore() {
+		// A load-more of an older generation appends nothing; the footer is ended unless a newer
+		// load-more is already pending and will end it itself.
+		if (!loadingMore) {
+			listView.onLoadMoreComplete(false);
+		}
 	}
 
 	@Override
@@ -329,19 +354,32 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Messages are dropped when getActivity() returns null.
 			UserFilterJobActivity activity = getActivity();
-			if (activity != null) {
-				if (msg.what == MSG_DATA_RETREIVED) {
-					activity.onDataRetreived();
-				} else if (msg.what == MSG_MORE_DATA_RETREIVED) {
-					activity.onMoreDataRetreived();
-				} else if (msg.what == MSG_NO_MORE_DATA_RETREIVED) {
-					activity.onNoMoreDataRetrived();
-				} else if (msg.what == MSG_NETWORK_ERROR) {
-					activity.onNetworkError();
+			if (activity == null) {
+				return;
+			}
+			if (msg.arg1 != activity.requestGeneration) {
+				// The result belongs to filters or a list that a newer refresh has replaced. Stale
+				// refreshes are dropped, since the newer refresh ends the refresh indicator.
+				if (msg.what == MSG_MORE_DATA_RETREIVED || msg.what == MSG_NO_MORE_DATA_RETREIVED
+						|| msg.what == MSG_MORE_NETWORK_ERROR) {
+					activity.onStaleLoadMore();
 				}
+				return;
+			}
+			if (msg.what == MSG_DATA_RETREIVED) {
+				activity.onDataRetreived((List<JobInfo>) msg.obj);
+			} else if (msg.what == MSG_MORE_DATA_RETREIVED) {
+				activity.onMoreDataRetreived((List<JobInfo>) msg.obj);
+			} else if (msg.what == MSG_NO_MORE_DATA_RETREIVED) {
+				activity.onNoMoreDataRetrived();
+			} else if (msg.what == MSG_NETWORK_ERROR) {
+				activity.onNetworkError();
+			} else if (msg.what == MSG_MORE_NETWORK_ERROR) {
+				activity.onMoreNetworkError();
 			}
 		}
 	}
